Lower-priority components can stay suspended for good if an analyze-and-decide component suppresses them twice before releasing them. Each suppression forgets what the previous one suspended, so the later release only resumes the last batch. Releasing without any prior suppression also fails instead of doing nothing.

Suppression should accumulate. Every component suspended since the last release should be remembered, and one release should resume all of them and start fresh. A release with nothing held should be harmless. This matters because a decision cycle may suppress again before it releases, and a stuck component stops doing its work.

Today passivateLowerCLs starts by assigning `lowerComps = myAgent.getLowerPriorityCLs(name)`. It then walks that list with an iterator and removes every component whose mode is not ACTIVE. It passivates the rest. activateLowerCLs later walks lowerComps and calls activate on everything still in it. The header comment states the contract: only passivateLowerCLs fills the field, so it has to run first.

The trouble is the plain assignment. Each call to passivateLowerCLs throws away the set of components that earlier calls suspended. On a second call those components are no longer ACTIVE, because the first call passivated them. The loop therefore treats them as "not mine" and removes them. Nothing remembers them after that.

Here is a concrete case. Lower components X and Y are ACTIVE and the first call runs. Both are passivated, and lowerComps becomes [X, Y]. Before any release, Z becomes ACTIVE and the component decides again. getLowerPriorityCLs returns [X, Y, Z]. X and Y are dropped as not ACTIVE and Z is passivated, so lowerComps is [Z]. activateLowerCLs then resumes only Z, and X and Y stay suspended indefinitely. With accumulation, the second call keeps X and Y and adds Z. lowerComps becomes [X, Y, Z], and the release resumes all three.

The second weakness has the same cause. The field has no initial value. If activateLowerCLs runs before any passivation, the for-each loop dereferences null. If lowerComps starts as an empty list, that case becomes a no-op. This is not a separate null guard. Releasing with nothing held should simply do nothing.

The fix is to treat lowerComps as "components suspended on this component's behalf since the last release". I initialise it at the declaration with `new ArrayList<ComponentBehaviour>()`. ArrayList is already imported and is enough, and neither constructor needs to change. passivateLowerCLs no longer replaces the field. It takes the candidates into a local list and, for each one that is ACTIVE, passivates it and appends it to lowerComps. Candidates that are not ACTIVE are skipped without touching lowerComps, so entries from earlier calls survive. activateLowerCLs keeps its loop and its comment that every held component is set ACTIVE whatever its mode is by now. After the loop it clears the list, so the next suppression starts fresh and a second release does not touch those components again.

I could have kept the iterator-and-remove loop and merged the survivors into the field with addAll. But that loop removes elements from whatever list getLowerPriorityCLs returns. If SASystem hands back an internal list rather than a copy, which still has to be checked, the current code quietly edits the agent's own data. Iterating read-only over the candidates and adding the chosen ones to our own list avoids that. It also reads more directly. A caller can notice this only if it relied on that list being pruned, which seems unlikely.

One edge case is duplicates. A component already in lowerComps could become ACTIVE again between calls, for example because something else activated it. It would then be a candidate again. Appending it blindly would put it in the list twice, and it would be told to activate twice on release. A contains check before the add keeps each component listed once. The lists are tiny, so the linear lookup costs nothing.

Another edge case is two different analyze-and-decide components suppressing the same lower component. Each keeps its own lowerComps. Whichever releases first resumes the shared component even though the other still wants it suspended. The current code already behaves that way, and the accumulation does not change it. Reference counting across components would be a larger change in the agent, not here, so I leave it.

Besides the two methods, two comments have to change. The header comment says the field is filled only by passivateLowerCLs, which must run first. That becomes false: calls now accumulate, release empties the list, and releasing first is harmless. I rewrite that sentence. The Japanese field comment describes lowerComps as a temporary store for lower-priority components. I add a short note that it holds everything suspended since the last activateLowerCLs. The existing passivate/activate call pair on the MaintainBattery-style test component keeps working unchanged. The passivated components are still exactly the ACTIVE lower ones, and activation still resumes them.

A test should pin down the scenario above with stub components in the CLTableTest style. Passivate once, make another lower component ACTIVE, passivate again, then activate. Every component suspended by either call must end up ACTIVE. Calling activateLowerCLs on a fresh component must not throw. A second activateLowerCLs right after the first must not call activate again, because the list is empty. The test should also check that a component that becomes ACTIVE again and is re-suppressed is resumed only once.

@@ -3,8 +3,10 @@
  * PlanList, both created in the constructors. setRules parses a rule file into the engine without
  * reset or run. makePlan runs a shell script and appends Plan entries, parsed from its output
  * lines, to planList. passivateLowerCLs suspends the lower-priority components that share a
- * conflict resource, and activateLowerCLs resumes them; both use the lowerComps field, which only
- * passivateLowerCLs fills, so it has to run first.
+ * conflict resource, and activateLowerCLs resumes them; both use the lowerComps field. Repeated
+ * passivateLowerCLs calls add to lowerComps, so everything suspended since the last release is
+ * remembered; activateLowerCLs resumes all of it and empties the list, and does nothing when the
+ * list is already empty.
  */
 package org.brivelor;
 
@@ -49,8 +51,10 @@
 	/**
 	 * 自分のComponentより優先度の低いComponentを一時的に格納しておく。
 	 * 決定に伴い優先度の低いComponentを抑制する必要がある場合に利用。
-	 */
-	List<ComponentBehaviour> lowerComps;
+	 * Holds every component passivated by this component since the last activateLowerCLs; it
+	 * starts empty and is emptied again by activateLowerCLs.
+	 */
+	List<ComponentBehaviour> lowerComps = new ArrayList<ComponentBehaviour>();
 
 	/**
 	 * コンストラクタです．
@@ -193,20 +197,23 @@
 	 */
 	public void passivateLowerCLs() {
 		// 優先度の低いCLを取得する
-		lowerComps = myAgent.getLowerPriorityCLs(name);
+		List<ComponentBehaviour> candidates = myAgent.getLowerPriorityCLs(name);
 		
-		// Components that are not ACTIVE are removed from lowerComps, so activateLowerCLs later
-		// resumes only the ones this call actually passivated.
-		Iterator<ComponentBehaviour> iterator = lowerComps.iterator();
+		// Only components that are ACTIVE now are passivated and remembered. Components held
+		// from earlier calls stay in lowerComps, so repeated calls accumulate until
+		// activateLowerCLs releases them.
+		Iterator<ComponentBehaviour> iterator = candidates.iterator();
 		while (iterator.hasNext()) {
 			ComponentBehaviour cb = iterator.next();
 			if (cb.mode != Mode.ACTIVE) {
-				iterator.remove();
 				continue;
-			} else {
-				System.out.println("Lower priority component " + cb.getName()
-						+ " will be passivate.");
-				cb.passivate();
+			}
+			System.out.println("Lower priority component " + cb.getName()
+					+ " will be passivate.");
+			cb.passivate();
+			// A component reactivated elsewhere may already be held; keep it listed only once.
+			if (!lowerComps.contains(cb)) {
+				lowerComps.add(cb);
 			}
 		}
 	}
@@ -221,5 +228,7 @@
 					+ " will be acctivate.");
 			cb.activate();
 		}
+		// Everything held has been resumed, so the next passivateLowerCLs starts from scratch.
+		lowerComps.clear();
 	}
 }
